The location line under the map in the sound details is plain text: it shows where a sound was recorded, but tapping it does nothing. Tapping it should open that spot in the device's map app, so users can explore the place properly.

When the single sound in a scene has non-zero "lat" and "long" values, updateLocation shows the map container, pins the coordinates, and fills the location label with the stored place name. If there is no name, it uses the formatted coordinates instead. The label gets no click listener, so nothing happens when it is tapped. The small embedded map is the only way to see the place, and it cannot be opened in a full map app.

Every button in this fragment is dispatched through onClick by its string tag. The natural approach is to give the label the tag "location" and the fragment as its listener at the point where updateLocation fills it in. The label only becomes actionable once valid coordinates are known. onClick then gets a "location" branch that reads the coordinates again from the scene and starts an ACTION_VIEW intent with a geo URI. I could route this through Utils.openURL, as the store buttons do. But I can't be sure that helper handles a non-web scheme, so a plain Intent built with Uri.parse is the safer choice. That needs an android.net.Uri import.

The branch repeats updateLocation's checks: the scene must hold exactly one sound, and a latitude or longitude of exactly 0 counts as no location. A stale tap therefore cannot open a bogus spot. The URI is formatted with Locale.US, so locales that use a decimal comma do not corrupt it. If no app can handle the intent, startActivity throws, so the call is wrapped in a try/catch that logs under the existing "SoundDetailsDialog" tag, as the copy branch does. Unlike the store links, the fragment stays open, so the user comes back to the details afterwards.

For example, a sound with lat 51.5 and long -0.12 now opens "geo:51.500000,-0.120000?q=51.500000,-0.120000" in the map app. Today the same tap does nothing. A sound with lat 0.0 never shows the label, and a tap that somehow reaches the branch also does nothing. A test should check the built URI for such coordinates and confirm that no intent starts when either value is zero.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -294,6 +295,9 @@
                     label = String.format(getString(StringResources.error_location_format), lat, lng);
                 }
                 locationLabel.setText(label);
+                // Tapping the label opens the location in a map app, handled by onClick.
+                locationLabel.setTag("location");
+                locationLabel.setOnClickListener(this);
             }
         }
     }
@@ -451,6 +455,22 @@
             if (coreActivity != null) {
                 coreActivity.resolveMissingSounds();
             }
+        } else if(type.equalsIgnoreCase("location")) {
+            // Opens the single sound's coordinates in a map app; zero values count as no location,
+            // as in updateLocation.
+            DictionaryObject si = scene.isSound() && scene.getSoundCount() == 1 ? scene.getSound(0) : null;
+            if(si != null) {
+                double lat = DictionaryObject.getDoubleForKey(si.getDictionary(),"lat",0.0);
+                double lng = DictionaryObject.getDoubleForKey(si.getDictionary(),"long",0.0);
+                if(lat != 0 && lng != 0) {
+                    String geo = String.format(Locale.US,"geo:%f,%f?q=%f,%f",lat,lng,lat,lng);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+                    } catch(Exception ex) {
+                        Log.e("SoundDetailsDialog","Failed to open location: " + ex.getMessage());
+                    }
+                }
+            }
         } else if(type.equalsIgnoreCase("delete")) {
             // While a playlist is active, delete only removes the scene from "playlist" and leaves
             // it in the library. Otherwise the scene is removed only if deletion is allowed. The
